The login screen can only ask for one device e-mail: the helper that reads device accounts returns the first account whose name looks like an address and drops the rest. On a phone with several accounts, such as a personal one and a work one, the screen gets whichever comes first and cannot offer the others. I want a way to get every distinct e-mail address on the device, in order, and optionally only those of one account type, so a chooser can be built. The existing single-email lookup must keep returning exactly what it returns today.

Today getUserEmail asks AccountManager for all accounts, walks them in the order they come back, and returns the first name that matches Patterns.EMAIL_ADDRESS. If nothing matches it returns null. If anything throws, most likely a SecurityException when the accounts cannot be read, an empty catch swallows it and the method also returns null. The login activity uses this to prefill the e-mail. There is no way to learn that other address-shaped accounts exist, and no way to limit the search to one kind of account.

The cause is simply that search and selection are fused. The loop both decides what counts as an e-mail and picks the winner by returning early. A caller that wants a list has to copy the loop, the pattern check and the error handling. I would rather not have that logic in two places.

So I separate the two. A private helper, collectEmails, takes an Account array and returns the distinct address-shaped names in their original order. A public getUserEmails(Context, String accountType) gets the accounts, either all of them or only those of the given type, and hands them to the helper. A one-argument getUserEmails(Context) passes a null type. getUserEmail then becomes "first element of the list, or null when the list is empty". The filtering lives in one place and the old method is a thin view over the new one.

I considered a second overload of getUserEmail that takes a type and returns one string. That does not fix the real gap: a screen that wants to offer a choice still cannot see more than one address. Returning a List<String> covers both needs, because the first element is the old answer.

For the type filter I use AccountManager.getAccountsByType when a type is given and getAccounts when it is null or empty. I check this with isNullOrEmpty, which the class already has. I keep this branch explicit rather than passing null through to the platform, so the meaning of "no type" stays obvious in this file and does not depend on platform behaviour.

Duplicates matter in a chooser. The same address can appear under two account types, or with different capitalisation. I keep the first spelling seen and drop later ones whose lower-cased form is already in a HashSet. I lower-case with Locale.US, not Locale.getDefault() as IndexOfFilterinName does. Under a Turkish default locale an upper-case I becomes a dotless i, and two spellings of the same address would then fail to collapse. The order of the output list still follows the account order because the list, not the set, holds the result.

Errors keep their old meaning in a list form. When reading the accounts throws, getUserEmails returns a new empty ArrayList instead of null, so callers can iterate without a null check. getUserEmail turns that empty list back into null, so its contract is unchanged. Each call returns a fresh list, so a caller may sort or trim it without affecting anyone else.

Take this example. The accounts come back in this order: A, whose name is not an address; B, an address; C, the same address as B but in upper case; D, a different address. Today getUserEmail skips A, matches B and returns B. After the change, getUserEmails returns [B, D], because C collapses onto B. getUserEmail takes the first element and still returns B. With no address-shaped accounts, or with a SecurityException while reading, the old method returns null. The new list is empty in both cases, and getUserEmail again returns null.

The one behavioural nuance is a null account name. An Account cannot be built with an empty name, so that does not occur in practice. I therefore leave the pattern check exactly as it is, with no extra null guard that would change what happens.

The imports need java.util.ArrayList, HashSet, List and Set next to the existing Locale import. I keep them sorted. I place the private helper beside the other private helper, hideKeyboard, rather than between the public account methods, so the public surface reads top to bottom. The existing doc comment on getUserEmail stays true as written. The new methods get doc comments that state the order, the case-insensitive de-duplication and the empty-on-failure rule.

Nothing else in the class changes. Callers that use getUserEmail, like the login activity, compile and behave as before. The new overloads are additive, and no stored format or preference key is touched.

A test should pin down several things. getUserEmail returns the same string as before for a mixed account list. getUserEmails keeps device order and drops case-only duplicates while keeping the first spelling. A type filter returns only that type's addresses, and a null or empty type means every account. When AccountManager throws, the list is empty rather than null and getUserEmail is null.

@@ -18,7 +18,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens, services and managers.
@@ -52,18 +56,36 @@
 	 */
 	public static String getUserEmail(Context context)
 	{
+		List<String> emails = getUserEmails(context);
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
+	/**
+	 * Every distinct e-mail address among the device accounts, in the order the account manager
+	 * reports them. Addresses that differ only in case are listed once, with the first spelling
+	 * seen. Empty, never null, if there are none or the accounts cannot be read.
+	 */
+	public static List<String> getUserEmails(Context context)
+	{
+		return getUserEmails(context, null);
+	}
+
+	/**
+	 * Like getUserEmails(Context), but only accounts of the given account type are considered;
+	 * a null or empty type considers every account. Each call returns a new list.
+	 */
+	public static List<String> getUserEmails(Context context, String accountType)
+	{
 		try
 		{
-			for (Account account : AccountManager.get(context).getAccounts())
-			{
-				if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches())
-					return account.name;
-			}
+			AccountManager accountManager = AccountManager.get(context);
+			Account[] accounts = isNullOrEmpty(accountType) ? accountManager.getAccounts() : accountManager.getAccountsByType(accountType);
+			return collectEmails(accounts);
 		}
 		catch (Exception e)
 		{
+			return new ArrayList<String>();
 		}
-		return null;
 	}
 
 	public static void hideSoftKeyboard(Activity activity)
@@ -82,6 +104,24 @@
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * The names of the given accounts that are e-mail addresses, in order, without case-only
+	 * duplicates.
+	 */
+	private static List<String> collectEmails(Account[] accounts)
+	{
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Account account : accounts)
+		{
+			if (!Patterns.EMAIL_ADDRESS.matcher(account.name).matches())
+				continue;
+			if (seen.add(account.name.toLowerCase(Locale.US)))
+				emails.add(account.name);
+		}
+		return emails;
 	}
 
 	/**
